Work handed to post or postDelayed runs whenever its time comes, even if the activity is paused or already in the background by then. A screen that wants to show a dialog or swap a fragment after a delay therefore has to track pause and resume itself, or risk acting after its state has been saved. Screens should be able to call postInFront and postDelayedInFront for such work. It should run only while the activity is resumed, wait for the next resume otherwise, and never outlive the activity. post and postDelayed must behave as they do today.

At present post and postDelayed both go straight to the activity's handler. The lambda is wrapped and queued, and when its turn comes it runs, with no question about what state the activity is in. The only protection is at the very end: onDestroy calls removeCallbacksAndMessages(null) and then sets mHandler to null, so nothing runs against a destroyed activity. Between pause and destroy there is no protection at all.

That gap matters because an activity can stay paused or stopped for a long time without being destroyed. The user may open another app or simply go to the home screen. Work that shows a dialog or commits a fragment transaction in that period can fail, because the fragment manager refuses ordinary commits once the instance state has been saved. Even when nothing fails, the user misses whatever was meant to be seen.

Take a screen that calls postDelayed(2000L) and is paused 1500 ms later, then resumed 5000 ms after the call. Under the present lines the runnable executes at about 2000 ms, while the activity is paused. If the same screen calls postDelayedInFront(2000L) under the new lines, the delay still elapses at 2000 ms, but runInFront finds isInFront false and puts the work into heldWork. The resume at 5000 ms queues it again, and it runs right after that.

A second case shows that a short absence costs nothing. If the activity is paused at 500 ms and resumed at 1200 ms, the delay of 2000 ms ends while isInFront is true again, so the work runs at about 2000 ms with either function. The delay is not stretched by the time spent away. I prefer that to pausing the countdown, because a caller who passes 2000L most likely means elapsed time, and a countdown that stops and restarts would need bookkeeping for every runnable.

I do not want to change post and postDelayed themselves. Some callers may rely on their work running in the background, for instance to save something or finish a computation, and holding that work would be a silent change. Two separate functions let each call site choose. They return what post and postDelayed return, so null still means that no handler exists. The Boolean only says that the work was queued, which the comment on postInFront should state clearly.

For the state itself I use a plain flag, set in onResume and cleared in onPause, since this class already overrides both to report to MobclickAgent. Asking the activity's lifecycle object for its current state would be possible too, but it would bring in another concept for a single Boolean that these two overrides already mark exactly. The flag starts as false, so work that comes due before the first resume is held as well, which suits anything queued early from initialization.

The release needs some care. The obvious approach is to run the held lambdas directly inside onResume, but that is too early. A subclass that overrides onResume and calls super first would see the held work run before its own code, and fragments are not fully resumed at that point, so a transaction could still hit the saved-state check. Sending the work through the handler again lets the whole resume sequence finish first.

Queueing again opens a small window: the activity could be paused between the resume and the moment the message is handled. For that reason releaseHeldWork passes each item to postInFront instead of post. The check in runInFront then happens once more when the message is handled, and the work goes back into heldWork if the activity has left the front in the meantime. The list is copied and cleared before anything is queued, so an item is never both held and queued, and the held items keep their order among themselves.

Destruction is the other end of the same path. removeCallbacksAndMessages(null) only reaches what is still in the message queue, and held work has already left that queue. If the activity is destroyed at 3000 ms in the first example, the lambda sits in heldWork, so onDestroy has to clear that list too. Without this the work could not run any more, because no resume follows, but the list would keep the lambdas and whatever they capture for as long as the activity object is referenced.

Threading stays simple. The functions may be called from any thread, as Handler allows, but runInFront is only ever executed by the main-looper handler, and onPause, onResume and onDestroy are main-thread callbacks. So heldWork and isInFront are only touched on one thread and need no lock. In multi-window mode an activity can be visible yet paused, and its work is held then too; the comments therefore define being in front as the span from onResume to onPause.

Existing screens should not notice anything. AddRemindActivity, CalendarDataActivity, ExcelActivity, MainActivity and RemindManagerActivity extend this class with a binding inflater and override initialization, and none of that changes. The one thing to check is that no subclass already declares a method called postInFront or postDelayedInFront, which is improbable. The file's opening comment describes the handler's lifetime and what onDestroy drops, so it has to mention held work as well.

A test with a controlled main looper should pin down four things. Work that falls due while resumed runs at once, and work that falls due while paused does not run until after the next onResume has returned. Two held items run in the order in which they were held, and a pause directly after the resume holds them again. Work held at the time of onDestroy never runs, and both functions return null afterwards. Finally, plain postDelayed should still run while the activity is paused, so that nobody later merges the two behaviours by accident.

@@ -2,8 +2,10 @@
  * Base activity that creates its ViewBinding through the constructor lambda, sets it as content,
  * registers with EventBus when useEventBus allows, then calls initialization. A main-looper
  * Handler exists only from onCreate to onDestroy. Outside that window, post and postDelayed do
- * nothing and return null. onDestroy checks useEventBus again to unregister, drops pending
- * callbacks and clears the handler. Pause and resume are reported to MobclickAgent.
+ * nothing and return null. postInFront and postDelayedInFront follow the same rule, and also hold
+ * work that falls due while the activity is not resumed until the next onResume. onDestroy checks
+ * useEventBus again to unregister, drops pending callbacks and held work, and clears the handler.
+ * Pause and resume are reported to MobclickAgent and decide whether such work runs or is held.
  */
 package com.minenix.extension
 
@@ -23,6 +25,13 @@
 
     private var mHandler: Handler? = null
 
+    // True from onResume to onPause
+    private var isInFront = false
+
+    // Work from postInFront and postDelayedInFront that fell due while the activity was not in
+    // front, oldest first. Only touched on the main thread.
+    private val heldWork = ArrayList<() -> Unit>()
+
     val handler: Handler? get() = mHandler
 
     /**
@@ -31,8 +40,33 @@
      */
     open fun post(runnable: () -> Unit) = handler?.post { runnable() }
 
+    /**
+     * Like post, but the runnable only runs while the activity is in front, that is between
+     * onResume and onPause. If its turn comes at another time, it waits for the next onResume.
+     * Meant for work that shows a dialog or changes fragments, which can fail once the state is
+     * saved. The Boolean only says whether the work was queued; null means no handler exists.
+     */
+    open fun postInFront(runnable: () -> Unit) = post { runInFront(runnable) }
+
     open fun postDelayed(delayMilli: Long, runnable: () -> Unit) =
         handler?.postDelayed({ runnable() }, delayMilli)
+
+    /**
+     * Like postDelayed, but with the rule of postInFront. The delay keeps counting while the
+     * activity is away. For example, with a delay of 2000 ms, a pause after 1500 ms and a resume
+     * after 5000 ms, the runnable runs just after that resume.
+     */
+    open fun postDelayedInFront(delayMilli: Long, runnable: () -> Unit) =
+        postDelayed(delayMilli) { runInFront(runnable) }
+
+    // Called by the handler when the work is due
+    private fun runInFront(runnable: () -> Unit) {
+        if (isInFront) {
+            runnable()
+        } else {
+            heldWork.add(runnable)
+        }
+    }
 
     private var lastClickTime = 0L
 
@@ -73,6 +107,8 @@
         // against a destroyed activity.
         mHandler?.removeCallbacksAndMessages(null)
         mHandler = null
+        // Held work has already left the message queue, so it has to be dropped separately.
+        heldWork.clear()
         super.onDestroy()
     }
 
@@ -91,6 +127,8 @@
     }
 
     override fun onPause() {
+        // From here on, work that needs the activity in front is held until the next onResume.
+        isInFront = false
         super.onPause()
         MobclickAgent.onPause(this)
     }
@@ -98,6 +136,18 @@
     override fun onResume() {
         super.onResume()
         MobclickAgent.onResume(this)
+        isInFront = true
+        releaseHeldWork()
+    }
+
+    // Queues the held work again instead of running it here, so that the resume, including the
+    // code of subclasses, finishes first. postInFront checks once more when the work is due, in
+    // case the activity has been paused again by then.
+    private fun releaseHeldWork() {
+        if (heldWork.isEmpty()) return
+        val released = heldWork.toList()
+        heldWork.clear()
+        released.forEach { work -> postInFront(work) }
     }
 
     /**
